The settings screen does not report reliably how a password change went. When the connection fails, the loading dialog just closes and nothing tells the user that the attempt did not go through. Messages also queue up: tapping the button several times with a bad entry keeps old complaints on screen after the entry is corrected, even while the next request runs. If the screen is recreated during a request, the late reply can crash it. Every attempt should end in one visible, current message, a failed connection included, with the existing texts, checks and their order unchanged.

I start from what the user sees after pressing the change button. There are three kinds of outcome: the entry is refused on the device, the server replies, or the connection fails. The first two produce a toast. The third does not: onConnectionError only dismisses mDialog, and its own comment says that the error message is not shown. A user who loses the network sees the dialog vanish and has to guess what that means, and silence is easily taken for success.

The second weakness is how the other messages are shown. Each failed check in the button's branch, and each branch of onConnectionDone, creates its own toast with Toast.makeText and shows it for LENGTH_LONG. Nobody keeps a reference, so nothing can withdraw a message once it is out. The platform shows toasts from one app one after another, so quick taps build a queue that plays out regardless of what the user does next.

Take empty fields and three quick taps. Today the three taps produce three separate toasts reading "Password is required" (or its translation), each lasting the platform's long duration of roughly three and a half seconds. If the user fills in the fields correctly within the first few seconds and taps again, the request goes out while the complaint about the missing password is still being displayed, and "Password changed" has to wait behind the leftovers. With the new code each tap cancels the toast before it, so one message is up, and the fourth tap takes that one down before the request is sent.

A second example is a failed request. With "secret" as the old password and "abcde" as both the new password and the confirmation, all four checks pass, since the length check only refuses fewer than 5 characters. If the connection then breaks, the present code closes the dialog and shows nothing. The new code closes the dialog and then says that the password change could not be confirmed and asks the user to try again. The fields are not touched in that callback, so another try needs only one tap.

I choose that wording with care. A connection error does not prove that the server left the password alone; a request may have been processed and only its reply lost. Saying that the password was not changed would claim too much. "Could not be confirmed" is right in both cases. If the change did go through after all, a retry with the old password probably gets the empty reply that the screen reports as a wrong password, and that is at least a visible answer.

The callback also receives errMsg, and showing it directly would be shorter. I decide against it because the other messages in these lines go through mTATranslations with a key and an English fallback, while errMsg arrives as a finished string from the web service layer and is probably technical and untranslated. The new text therefore gets its own key, error_change_password. Until a translation exists for that key, getTranslation should return the fallback, as the second argument suggests; whether the translation data needs an entry still has to be checked.

The class already has a showToast method that tries to avoid stacking, and the obvious idea is to send everything through it. It does not fit as it stands. It shows a short, centred toast, while the messages on this screen are long and sit at the default position, so using it would change how every existing message looks. It also relies on calling getView on the stored toast and catching the resulting exception to find out whether one exists.

That trick stops working on newer platforms. For apps that target Android 11 or later, getView returns null for a toast made with makeText, so the exception occurs on every call and a fresh toast is created each time without cancelling the last. The method then stacks messages just like the direct calls do. I keep its public signature, its short duration and its centring, but replace the reuse with the mechanism that the password messages get: remember the last toast, cancel it, show the next. An explicit null check says what the caught exception only implied.

This gives three small private methods. showPasswordMessage looks up the translation and builds the long toast, replaceToast swaps the current toast for a new one, and cancelToast takes down whatever is up. Cancelling has to be separate because one moment needs it without a successor: when the checks pass and the request is about to go out. Without that step the last complaint would linger over the loading dialog and contradict what is happening.

The chain of checks moves out of the switch into submitPasswordChange, since it now has a last step of its own before the request. The order stays as it is: old password present, new password present, new password at least 5 characters, confirmation equal. The keys and fallback texts are the same too. A new password of "abcd" still gives the too-short message and still sends nothing. The request takes the same app code, member ID, language and two passwords in the same order. Reading each field once into a local also means that the values sent are exactly the ones that were checked.

The third gap concerns a reply that arrives after the screen has been recreated, for example by a rotation. The control was given this activity as its listener, so the callback probably still reaches the old instance. Its dialog was attached to a window that no longer exists, and dismissing such a dialog while it still counts as showing throws IllegalArgumentException. Whether the manifest already prevents recreation on rotation still has to be checked, but recreation can have other causes, so I would not rely on that.

Wrapping the dismiss calls in a try block would hide the symptom and still leak the window. Dismissing the dialog in onDestroy, before the superclass runs, deals with the cause: the dialog goes down with its owner, and a later dismiss on a closed dialog does nothing. The late callback then runs to its end and its message still appears, because a toast does not need the activity's window. I check mDialog for null there in case the activity is destroyed before its components are set up.

One limit remains. The recreated screen is a new instance with its own fields, so a late success clears only the old instance's fields, and the new one probably keeps the restored text. The message still tells the user what happened. Carrying a pending request across instances would mean reworking how the control and its listener are connected, which is much more than reliable feedback needs. The dashboard fragment starts this screen with startActivityForResult and request code 5001, and nothing in this work affects that.

A test should pin down the failed connection first: calling onConnectionError closes the dialog, produces one message and leaves the three fields as they were. Next, several taps with empty fields should leave a single live toast, and a valid submission after them should cancel it before the control is called. An empty reply should still give the wrong-password text, and a non-empty one the success text with the fields cleared. Finally, destroying the activity while the dialog is open and then delivering either callback should not throw. The header comment and the comment on the toast field also need to describe the replacing behaviour, since lazy creation and reuse no longer apply.

@@ -3,8 +3,10 @@
  * session, styles both buttons from the optional config colours and localises the texts. A
  * password change is validated on the device, then sent through IntranetLoginWSControl using the
  * session's app code, member ID and language. The result comes back through the
- * WebServiceCommunicatorListener callbacks, which close the loading dialog and show toasts. Logout
- * clears the saved group-form data, resets the member ID and returns RESULT_OK to the caller.
+ * WebServiceCommunicatorListener callbacks, which close the loading dialog and show toasts, also
+ * when the connection fails. A newer toast takes the place of an older one, so only the message
+ * about the latest attempt is up. Logout clears the saved group-form data, resets the member ID
+ * and returns RESULT_OK to the caller.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -37,7 +39,8 @@
     private Button mBtnChangePassword, mBtnLogout;
     private EditText mEdtOldPassword, mEdtNewPassword, mEdtConfirmPassword;
     /**
-     * This toast is created lazily by showToast and reused afterwards.
+     * The toast shown last, or null when there is none to take down. replaceToast cancels it
+     * before showing the next one, so that messages do not queue up.
      */
     private Toast toast;
     private LoadingDialog mDialog;
@@ -109,6 +112,18 @@
 
     }
 
+    /**
+     * The dialog is attached to this activity's window, so it is closed together with it when the
+     * screen is recreated while a password change is running. The reply may still arrive here
+     * afterwards, and dismissing a closed dialog again does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mDialog != null)
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void addListener() {
         mBtnLogout.setOnClickListener(this);
@@ -117,41 +132,47 @@
 
     
     /**
-     * On the first call toast is null, so the getView() call throws, and the catch creates a
-     * centred short toast. Later calls update the text of that same toast, which avoids stacking
-     * new toasts. An exception from getView returning null is handled the same way.
+     * Shows a centred short toast in place of the one shown before it.
      */
     public void showToast(String message){
-        try{
-            toast.getView().isShown();
-            toast.setText(message);
-        } 
-        catch (Exception e)
-        {
-            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);        
-        }
+        Toast next = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(next);
+    }
+
+    /**
+     * Shows a message about the password change as a long toast at the default position. The text
+     * is the translation of key, with fallback as the default.
+     */
+    private void showPasswordMessage(String key, String fallback){
+        String message = mTATranslations.getTranslation(key, fallback).getValue();
+        replaceToast(Toast.makeText(this, message, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Takes down the current toast and shows the next one at once instead of queueing it.
+     */
+    private void replaceToast(Toast next){
+        cancelToast();
+        toast = next;
         toast.show();
+    }
+
+    /**
+     * Takes down the current toast, if there is one, without showing another.
+     */
+    private void cancelToast(){
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_changepassword:
-                // Checks in order: old password present, new password present, new password at
-                // least 5 characters, confirmation equal to the new password. The first failure
-                // shows a long toast and no request is sent; a new password of "abcd" gives the
-                // too-short message.
-                if(mEdtOldPassword.getText().toString().length() == 0)
-                    Toast.makeText(this, mTATranslations.getTranslation("enter_old_password", "Password is required").getValue(), Toast.LENGTH_LONG).show();
-                else if(mEdtNewPassword.getText().toString().length() == 0)                
-                    Toast.makeText(this, mTATranslations.getTranslation("enter_password", "New password is required").getValue(), Toast.LENGTH_LONG).show();
-                else if(mEdtNewPassword.getText().toString().length() < 5)                
-                    Toast.makeText(this, mTATranslations.getTranslation("format_password", "Password must be at least 5 character").getValue(), Toast.LENGTH_LONG).show();
-                else if(!mEdtConfirmPassword.getText().toString().equals(mEdtNewPassword.getText().toString()))
-                    Toast.makeText(this, mTATranslations.getTranslation("different_password", "Confirm password does not match").getValue(), Toast.LENGTH_LONG).show();
-                else
-                    new IntranetLoginWSControl(this, this).changePasssword(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), mSessionManager.getLanguage(), mEdtOldPassword.getText().toString(), mEdtNewPassword.getText().toString());
+                submitPasswordChange();
                 break;
             // Clears the saved group forms and their question answers through the application
             // context, so the data is removed even though this activity is finishing.
@@ -168,6 +189,32 @@
         }
     }
 
+    /**
+     * Checks the three fields and sends the password change when they pass. Checks in order: old
+     * password present, new password present, new password at least 5 characters, confirmation
+     * equal to the new password. The first failure shows a long toast and no request is sent; a
+     * new password of "abcd" gives the too-short message.
+     */
+    private void submitPasswordChange(){
+        String oldPassword = mEdtOldPassword.getText().toString();
+        String newPassword = mEdtNewPassword.getText().toString();
+        String confirmPassword = mEdtConfirmPassword.getText().toString();
+
+        if(oldPassword.length() == 0)
+            showPasswordMessage("enter_old_password", "Password is required");
+        else if(newPassword.length() == 0)
+            showPasswordMessage("enter_password", "New password is required");
+        else if(newPassword.length() < 5)
+            showPasswordMessage("format_password", "Password must be at least 5 character");
+        else if(!confirmPassword.equals(newPassword))
+            showPasswordMessage("different_password", "Confirm password does not match");
+        else{
+            // A complaint about an earlier attempt must not stay up while this one is running.
+            cancelToast();
+            new IntranetLoginWSControl(this, this).changePasssword(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), mSessionManager.getLanguage(), oldPassword, newPassword);
+        }
+    }
+
     @Override
     public void onConnectionOpen(BaseWSControl control, WebServiceFlag flag) {
         mDialog.show();
@@ -175,8 +222,11 @@
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceFlag flag, String errMsg) {
-        // Only the dialog is closed; the error message is not shown.
         mDialog.dismiss();
+        // A translated text is shown instead of errMsg. The request may have reached the server
+        // before the connection broke, so the text does not claim that the old password is still
+        // valid. The fields are kept for another try.
+        showPasswordMessage("error_change_password", "The password change could not be confirmed. Please try again");
     }
 
     @Override
@@ -185,9 +235,9 @@
         // reply counts as success and clears all three fields. The dialog is dismissed in both
         // cases.
         if(TextUtils.isEmpty(value))
-            Toast.makeText(this, mTATranslations.getTranslation("wrong_change_password", "Wrong password").getValue(), Toast.LENGTH_LONG).show();
+            showPasswordMessage("wrong_change_password", "Wrong password");
         else{
-            Toast.makeText(this, mTATranslations.getTranslation("password_changed", "Password changed").getValue(), Toast.LENGTH_LONG).show();
+            showPasswordMessage("password_changed", "Password changed");
             mEdtConfirmPassword.setText("");
             mEdtNewPassword.setText("");
             mEdtOldPassword.setText("");
